The multiple-choice settings row lets the user confirm any selection, including one with nothing checked. For lists like a whitelist of entries, an empty or too-small selection is meaningless, and today the only way to catch it is after the fact in the change listener. The OK result is stored regardless of what the listener returns, so the listener cannot reject it. Screens need a way to say that at least a given number of entries must stay checked. The dialog should refuse to confirm until the choice meets that number, while Cancel keeps working as before.

Today the row keeps a parallel `checked` array, and `onItemClick` opens an `AlertDialog` with `setMultiChoiceItems` working on a clone called `choice`. The multi-choice listener only flips `choice[which]`. The OK handler unconditionally stores `choice.clone()` into `checked` and calls `notifyChange`. Nothing looks at how many flags are set, so an all-false array is as acceptable as any other. The class comment also says the selection is kept whatever the listener returns, so the listener cannot veto a bad choice after OK.

I want the check to happen while the dialog is open, not after. The natural place is the OK button itself: disable it while the number of checked entries is below the required minimum, and re-evaluate on every toggle. That tells the user immediately why OK does nothing, which a silent refusal inside the OK handler would not. A refusal in the handler would also be awkward, because `AlertDialog` dismisses the dialog on a button click anyway, so the user would lose their edits.

The option is programmatic. I add a `minSelected` field next to `checked`, declared `volatile` like the other two, and give it a setter and a getter. This matches `setEntries`, which is documented as storing data only and being callable from any thread. The styleable `SettingItem` probably has no attribute for this, so I leave the XML path alone. The default is 0, and with 0 the button is always enabled, so every existing row, like the entries and whitelist items the settings screen fills via `setEntries` and `setSelectEntries`, behaves exactly as now. A negative value is clamped to 0 in the setter.

A minimum larger than the list would make the dialog impossible to confirm. So `onItemClick` computes `required` as `Math.min(minSelected, choice.length)` once, when the dialog opens, and uses that for the whole life of the dialog. With zero entries and a minimum of 1, `required` is 0 and OK stays usable. Reading `minSelected` once also means a concurrent `setMinSelected` cannot change the rule halfway through one dialog.

The button only exists after `show()`. The builder chain therefore has to end in a local variable holding the shown dialog, followed by a first check, so a stored selection that is already too small opens with OK disabled. Inside the multi-choice listener I cannot refer to that local, because it is still being initialised. I use the `DialogInterface` passed to the listener instead, casting it to `AlertDialog` behind an `instanceof` check. The positive-button lambda already names its parameter `dialog`, and a lambda parameter may not shadow an enclosing local. So the local gets a different name, `alert`, and the positive-button lambda stays as it is. The counting and enabling live in one small static helper. It returns early if `getButton(BUTTON_POSITIVE)` gives null, and it needs an import of `android.widget.Button`.

Here is an example with three entries, `setMinSelected(2)`, and a stored selection of {true, false, false}. Today the dialog opens with OK enabled, and pressing it stores {true, false, false}. Under the new lines the count is 1, which is below a `required` of 2, so OK starts disabled. Checking the third entry gives {true, false, true} with a count of 2, OK becomes enabled, and pressing it stores and reports that array as before. A second example is `setMinSelected(5)` on the same three entries. There `required` becomes 3, so OK is enabled only once every entry is checked.

The OK and Cancel handlers themselves keep their current behaviour. OK still stores one clone and passes another to `notifyChange`, and Cancel or dismissal still leaves `checked` untouched. `setEntries` and `setSelectEntries` do not touch the new field, so the minimum survives a change of entries. The class comment needs a sentence about the new option, since it currently implies any selection is accepted.

A test should pin down several things. With the default minimum, OK is enabled for an empty selection. With a minimum of 2, OK starts disabled for one checked entry and turns enabled after a second is checked. Unchecking then disables it again. A minimum above the entry count is capped. Negative values behave like 0. `getSelected` is unaffected by toggles in a dialog that is then cancelled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +17,9 @@
 /**
  * A settings row with a multiple choice. Entries come from app:entries or setEntries; the
  * selection is given as 1-based entry positions ("1", "3"). "OK" hands the change listener one
- * flag per entry (boolean[]) and keeps that selection, whatever the listener returns.
+ * flag per entry (boolean[]) and keeps that selection, whatever the listener returns. A minimum
+ * number of checked entries can be required with setMinSelected; until the choice reaches it,
+ * OK is disabled.
  */
 public class MultiSelectListSettingItem extends BasicSettingItem {
 
@@ -25,6 +28,8 @@
      */
     private volatile CharSequence[] entries;
     private volatile boolean[] checked;
+    /** Least number of checked entries OK accepts; 0, the default, accepts an empty selection. */
+    private volatile int minSelected;
 
     public MultiSelectListSettingItem(Context context) {
         this(context, null);
@@ -70,14 +75,34 @@
         return checked.clone();
     }
 
+    /**
+     * Requires at least this many checked entries before OK can be pressed. Values below 0 count
+     * as 0. Stores the data only, so it may be called from any thread.
+     */
+    public void setMinSelected(int count) {
+        minSelected = Math.max(0, count);
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
         // The dialog works on a copy, so Cancel or dismissing the dialog leaves checked untouched.
         boolean[] choice = checked.clone();
-        new AlertDialog.Builder(getContext())
+        // Capped to the entry count, so a minimum above the list size still lets OK through once
+        // every entry is checked.
+        int required = Math.min(minSelected, choice.length);
+        AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setTitle(titleView.getText())
-                .setMultiChoiceItems(entries, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
+                .setMultiChoiceItems(entries, choice, (d, which, isChecked) -> {
+                    choice[which] = isChecked;
+                    if (d instanceof AlertDialog) {
+                        updatePositiveButton((AlertDialog) d, choice, required);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The selection is stored and passed on as separate copies, so changes the
                     // listener makes to its array do not reach the stored selection.
@@ -86,5 +111,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown, so the first check runs after show().
+        updatePositiveButton(alert, choice, required);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] choice, int required) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean flag : choice) {
+            if (flag) {
+                count++;
+            }
+        }
+        ok.setEnabled(count >= required);
     }
 }
